The survey list mixes surveys from several classes, and each row carries its own class id, but there is no way to ask the list for just one class's surveys. Every screen that wants a single class has to loop over the rows itself. I'd like the list to hand back the surveys of a given class in their original order, without altering the list it holds.

DataBean holds a single `list` of ListBean rows with a plain getter and setter. Each row has its own `classid` and `classname`, so one response can carry surveys from several classes. Today the only way to narrow the list to one class is for the caller to walk `getList()` and compare `getClassid()` on each row. Both adapters are typed on `SurveyListInfo.DataBean.ListBean`, so they are probably fed straight from `getList()`. Any per-class view has to repeat that loop wherever it is needed.

I will put the filter on DataBean, next to the list it reads, as a method that takes an int class id and returns the matching rows in list order. I considered a lookup by survey `id`, but the field comment already warns that nothing makes `id` unique within the list. A single-result lookup would quietly pick one of several rows. Filtering by `classid` returns every match, so that question does not arise. The method builds a new ArrayList rather than returning a view or pruning `list`. A caller can then sort or trim the result without touching the data the adapters hold. That is also why `java.util.ArrayList` joins the imports. No field is added and no existing accessor changes, so the serialized shape of the response and everything the adapters get from `getList()` stay the same. The method takes a parameter, so it is not a bean property either.

There are a few edge cases. With no list set, `list` is null and the method returns an empty list instead of throwing, so callers can iterate at once. A null element inside the list is skipped. The `classid` field is a raw int, so a row whose class id was never delivered reads 0. Asking for class 0 therefore returns those rows too. I note this in the method comment rather than guess at a sentinel. I also extend the header comment so it mentions the class filter alongside the existing note that rows are read field by field.

Take a list of three rows with classids 5, 7 and 5, and ids 11, 12 and 13. Today a caller wanting class 5 must write its own loop. With the new method, asking for 5 yields the rows with ids 11 and 13, in that order, and asking for 9 yields an empty list. In both cases `getList()` still returns all three rows. With `list` never set, asking for any class returns an empty list, whereas calling `getList().size()` today would throw.

A test should cover several things: order is preserved, a class with no rows gives an empty result, a null `list` gives an empty result, and adding to or clearing the returned list leaves `getList()` unchanged. It should also cover the class-0 case, so that the unset-id behaviour is pinned down as documented.

@@ -2,11 +2,13 @@
  * Holds a list of surveys under a message. Each ListBean pairs a survey's id, name, state and
  * question count with its class, its exp, and three participation figures: participants, partinexp
  * and partinflag. All are plain ints or strings with accessors, so a row is read field by field
- * with no lookups, and every unset int reads 0.
+ * with no lookups, and every unset int reads 0. DataBean can also pick out the surveys of one
+ * class by classid.
  */
 package com.bravario.yunclassroom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyListInfo implements Serializable {
@@ -40,6 +42,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the surveys in list whose classid equals the given one, in list order. The result
+         * is a new list, so changing it leaves list as it is; with no list set it is empty. Rows whose
+         * classid was never set read 0 and so match a request for class 0.
+         */
+        public List<ListBean> getListByClassid(int classid) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getClassid() == classid) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ListBean implements Serializable {
